The callback that restarts LabelSection loses information. The constructor that takes an int and a content provider ignores the int, so each restart calls LabelSection with the flags from updateChangedFlags(1), whatever flags the creator passed in. The section is then told nothing about its parameters on a restart, even when that was already known.

A restart should give LabelSection the changed flags its callback was created with, and should still always force the section to run. Callbacks created with a kind byte must behave as they do now, and existing constructor calls must keep compiling.

The trouble starts in the constructor that takes an int. It accepts n, sets kind to 7, keeps content and drops the number. Its own comment admits that the argument is ignored. Nothing in the object remembers what the creator said, so no later code can put it right.

The loss shows in the kind 7 branch. It casts the first argument to a Composer, checks that the second is a non-null Integer, and calls ComposeUtils.LabelSection with CallbackInfoBase.updateChangedFlags(1). The literal 1 has bit 0 set and nothing else. Every restart therefore looks the same to LabelSection, however the callback was made.

I know of one caller of this constructor: ComposeUtils assigns new ContentLambda4(changed, onSelect) to the updateScope of a restart group. The variable is called changed, so it is most likely the changed-flags argument of the composable being closed, and that composable is probably LabelSection itself. That is worth a quick check in ComposeUtils, but the argument order and the name both fit the reading. The caller takes the trouble to hand over its flags, and this class throws them away.

In Compose, the changed flags carry a few bits per parameter that say whether the value is known to be the same, different or static, plus bit 0, which forces the body to run. All-zero parameter bits mean that nothing is known, and the callee then has to compare the value itself. Passing a bare 1 is therefore safe but uninformative: the section probably still draws correctly, but it repeats comparisons whose answer was already available. I see this as a correctness gap in how the flags are forwarded and do not claim a wrong picture on screen.

Take a creator that passes 6, which is binary 110. Under the present lines the number vanishes and LabelSection gets updateChangedFlags(1). Under the new lines the object holds 6, bit 0 is added to make 7, and LabelSection gets updateChangedFlags(7). The two higher bits now reach the adjustment step, where before they never left the constructor.

Now take a creator that passes 0. Today the branch calls updateChangedFlags(1), and afterwards it computes 0 | 0x1 and makes exactly the same call. A creator with nothing to report sees no difference at all. An input of 7 already has bit 0 set, so it stays 7 and nothing is counted twice.

Bit 0 has to be set no matter what was stored. A restart happens because something the section reads has changed, even though its parameters may all be the same. If I forwarded 6 as it stands, the section could be told that its parameters are settled without being told to run, and it might decide to skip. That would be worse than the present behaviour, so forcing is a fixed rule here and is not left to the creator.

I keep that rule in a small private method, restartFlags, and leave the updateChangedFlags call in the branch where it already is. The alternative is to set the bit in the constructor and store the finished value. That works too, but then the field would no longer hold what the creator passed, and the other constructor would need a magic 1 for callbacks that have no flags. Storing the raw value and deriving the restart flags from it keeps both constructors simple.

I also consider using the second argument of combine, since it is an Integer and is already checked. I decide against it. That number belongs to the call being made on the callback, whereas LabelSection needs to hear about its own parameters, and those are described by the flags from the composition that registered the callback. Mixing the two would let bits with one meaning be read as bits with another. The non-null check stays as it is, so a null or a wrongly typed second argument fails just as it does today.

The call to updateChangedFlags must also stay. Flags from an earlier composition usually cannot be replayed word for word: a parameter that was different then is the same value when the callback replays it. Adjusting that is, by its name and by Compose convention, the job of updateChangedFlags. Handing it the stored flags with bit 0 set is the usual shape for a restart callback, and it leaves the type passed to LabelSection untouched.

The constructor that takes a kind byte needs a value for the new final field as well. I give it 0. Someone could build kind 7 that way, and 0 | 0x1 is 1, so such a callback restarts exactly as it does now. SubstatDefinitions builds kind 2 through this constructor, and kind 2 never reads the field, so that action gets the same result as before. Both constructor signatures keep their parameter types and order; only the name of the int parameter changes, which Java callers cannot notice.

I make the field private even though kind and content are public. Nothing outside needs to read it, and a public int called changed would invite other code to treat it as live state. It is final, so one callback can be invoked many times and always derives the same flags. Since the value is only read, a second restart from the same object cannot build on the result of the first.

Three comments become false or incomplete and have to follow the code. The constructor comment says that the int is ignored, the comment in the branch says that fixed flags are passed, and the header speaks of composable kinds without saying that kind 7 re-enters a section with remembered flags. I reword each one so that the next reader understands why bit 0 is treated separately.

A test should pin the value that reaches LabelSection. With a recording stand-in for that call, a callback built from 6 should produce updateChangedFlags(7), one built from 0 should produce updateChangedFlags(1), and one built with the byte 7 should also produce updateChangedFlags(1). It should invoke the first callback twice and expect equal flags both times, and it should confirm that changing the second argument of combine has no effect on them. The branch should still return Unit in every one of these cases.

@@ -1,13 +1,22 @@
 /*
  * Two-argument callback whose behavior is fixed by a kind byte. Most kinds are composable bodies
  * that take a Composer and changed flags and, unless the composer declines, render the held
- * content with one fixed piece of inner content. Kind 2 and the default instead take a string and
- * a StringResource and build a session through CharacterLoadoutParser. Every branch except those
- * two session builders returns Unit.
+ * content with one fixed piece of inner content. Kind 7 is the restart callback of LabelSection:
+ * it always runs the section again, and passes on the changed flags the callback was created with.
+ * Kind 2 and the default instead take a string and a StringResource and build a session through
+ * CharacterLoadoutParser. Every branch except those two session builders returns Unit.
  */
 package unnamed;
 
 public final class ContentLambda4 implements BinaryFunction {
+    /**
+     * Changed flags handed over by the composition that created this callback, exactly as given.
+     * Only kind 7 reads them, through restartFlags. They keep what was already known about the
+     * parameters of LabelSection, so that a restart does not begin with flags that say nothing.
+     * Callbacks created without flags hold 0, which means that nothing is known.
+     */
+    private final int changed;
+
     /**
      * Selects the branch in combine. Values 0 to 10 are explicit cases, and any other value,
      * including negative bytes, falls to the default session builder.
@@ -16,14 +25,24 @@
     public final ResourceProvider content;
 
     /**
-     * The int argument is ignored; this constructor always yields kind 7, the LabelSection branch.
+     * Creates the restart callback of LabelSection. This constructor always yields kind 7.
+     *
+     * @param changed the changed flags of the composition that registers the callback; every
+     *                restart passes them on to LabelSection with bit 0 set
+     * @param content the content that LabelSection is called with again
      */
-    public ContentLambda4(final int n, final ResourceProvider content) {
+    public ContentLambda4(final int changed, final ResourceProvider content) {
         this.kind = 7;
+        this.changed = changed;
         this.content = content;
     }
 
+    /**
+     * Creates a callback of the given kind without any changed flags. Kind 7 created this way
+     * restarts LabelSection with bit 0 as the only flag.
+     */
     public ContentLambda4(final ResourceProvider content, final byte kind) {
+        this.changed = 0;
         this.kind = kind;
         this.content = content;
     }
@@ -115,9 +134,11 @@
                 final Composer composer8 = (Composer)o;
                 ((Integer)o2).getClass();
                 // Kind 7 only requires the second argument to be a non-null Integer and ignores
-                // its value. It passes fixed flags from updateChangedFlags(1) instead of the
-                // caller's.
-                ComposeUtils.LabelSection(content, composer8, CallbackInfoBase.updateChangedFlags(1));
+                // its value, which belongs to this call and says nothing about the parameters of
+                // LabelSection. Those are described by the flags stored at creation, which
+                // updateChangedFlags adjusts for use in a later composition.
+                final int restartFlags = this.restartFlags();
+                ComposeUtils.LabelSection(content, composer8, CallbackInfoBase.updateChangedFlags(restartFlags));
                 return a;
             }
             case 8: {
@@ -163,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Returns the flags for running LabelSection again, before updateChangedFlags adjusts them.
+     *
+     * Bit 0 forces the section to run. It is set whatever the stored flags say, because a restart
+     * is requested when something the section reads has changed, even if its parameters have not.
+     * All other bits are passed on as they were given. For example, stored flags 6 give 7, while
+     * stored flags 0 give 1.
+     */
+    private int restartFlags() {
+        return this.changed | 0x1;
+    }
 }
